The bulk request test in the request read tests can pass even when the service reads beneficiaries wrongly. The child requests' beneficiary keys are gathered into a set, so a beneficiary held by two children goes unnoticed. The check that a changed clone leaves the stored request alone only counts the stored beneficiaries, and never confirms the clone was a real copy to begin with. These checks should compare the actual keys, repeats included, so that a duplicated child, a swapped beneficiary or an empty clone fails the test.

The bulk test submits one role request for two fresh users, `first` and `second`, completes its approval task, and then reads the request in several ways. For the details it already compares the sorted output of `beneficiaries(details)` with a sorted list of the two keys. That is a strict check: order is ignored, but content and repeats are not. The later checks on the same beneficiaries are looser, and that gap is the bug.

The child request check builds a `TreeSet<String>` named `children` and, for each child, adds all of that child's beneficiary keys. It then compares the set with `Set.of(first, second)`. A set folds repeats together. If the service returned one child holding `first` and another holding both `first` and `second`, the set would still be exactly the two keys and the test would pass, although the comment above the loop says the children together hold exactly both beneficiaries. The same happens if one child comes back twice in the list. The set cannot tell these cases apart from the correct answer.

The clone check is weak in two ways. First, nothing is asserted about the clone before it is changed. If `getRequestClone` returned a blank `Request` with no justification and no beneficiaries, then `setJustification("changed")` and `getBeneficiaries().clear()` would run on an empty object, the stored request would read back unchanged, and the test would pass without ever showing that a copy was made. The test can only show that a copy is detached if it first shows that the clone really is a copy. Second, after the change the stored request is checked only with `getBeneficiaries().size()` equal to 2. A stored request that ended up with `first` twice, or with some other key in place of `second`, would still have size 2.

My plan is to hold every one of these reads to the same list the details are compared with. I introduce a local `both`: the sorted list of `first` and `second`, built the way the details assertion already builds it. The details assertion then compares against `both`. The clone is asserted to carry "audit team" and `both` before it is touched. After the clone is changed, the stored request is read once into `stored`, and both its justification and `beneficiaries(stored)` are compared with `both`, not just its size. The child keys go into an `ArrayList`, are sorted after the loop, and are compared with `both`.

Take concrete values. Say the service splits the bulk request into two children, one with [first, first] and one with [second]. The present set comparison gives {first, second} against {first, second}, which passes. The new list comparison gives [first, first, second] against [first, second], which fails. Now say the stored request reads back as [first, first] after the clone change. The present size check sees 2 equal 2 and passes. The new content check compares [first, first] with the sorted [first, second] and fails. When the reads are correct, two children holding [first] and [second] give [first, second] both ways, and the stored request gives [first, second], so a correct service still passes.

I keep the existing `beneficiaries(Request)` helper unchanged in code. It already keeps repeats, because it collects into a list and only sorts it, so the child loop can keep calling `children.addAll(beneficiaries(child))`. I considered widening the helper to take a collection of requests and gather all children in one call. The return type of `getChildRequests` is only known to be iterable from the for-each loop, so it is simpler and safer to keep the loop, which also has to check each child's parent and status anyway. I do add a sentence to the helper's comment saying that repeated keys stay repeated, since the new comparisons depend on that.

The sorting of `children` matters. Each child's keys are sorted on their own, but the concatenation across children is not, so [second] followed by [first] would give [second, first]. Calling `children.sort(null)` after the loop puts the combined list in the same natural order as `both`, so the comparison ignores the order of children, as the set did, while still seeing repeats.

I do not touch the status summary comparison. It also uses a set, but the comment next to it says deliberately that neither order nor repeated statuses matter there. That is a stated choice about what the summary is allowed to contain, not an oversight. The history check is already an ordered list, and the dependent request check already maps to a list of ids, so both are strict.

Some comments need updating. The comment on the clone block would be misleading if it still implied that only the count of stored beneficiaries is checked, so I split it: one comment explains why the clone must first read as a full copy, and another says the stored justification and beneficiaries, by key and not only by count, read back unchanged. The comment on the child loop now explains that the keys are kept as a list so that a beneficiary shared by two children is not folded away. The justification comment next to the details assertions stays where it is. I add a short comment on `both` saying which reads are held to it.

Imports need no change. `Set` and `TreeSet` are still used by the summary block, `ArrayList` and `List` are already imported, and nothing new is called. Reading the stored request once into `stored`, rather than calling `getBasicRequestDetails(bulk)` twice, performs the same read and makes it obvious that the justification and beneficiaries come from the same snapshot.

Nothing here loosens a check. The details assertion is the same comparison, with the expected list held in a variable. The clone gains two assertions. The stored beneficiaries move from a count to a content comparison, which implies the count. The children move from set equality to sorted-list equality, which implies set equality. The other tests, the class setup and the sign-in handling stay as they are, so only a wrong read by the service can now fail this test where it passed before.

@@ -64,7 +64,7 @@
 
     /**
      * Beneficiary keys in natural order, so comparisons ignore the order the service returns them
-     * in.
+     * in. A key listed twice stays twice, so a comparison against a list still sees the repeat.
      */
     private static List<String> beneficiaries(Request request) {
         List<String> keys = new ArrayList<String>();
@@ -90,25 +90,35 @@
         assertEquals("Request Completed", details.getRequestStatus());
         assertEquals("audit team", details.getJustification());
         // The justification is the one assignRoleToEach sets on every request it builds.
-        assertEquals(List.of(first, second).stream().sorted().toList(), beneficiaries(details));
+        // Both beneficiaries in the order beneficiaries sorts them; the details, the clone, the
+        // stored request after the clone is changed, and the children together are all held to it.
+        List<String> both = List.of(first, second).stream().sorted().toList();
+        assertEquals(both, beneficiaries(details));
 
+        // The clone must start out as a full copy, or changing it would prove nothing: it carries
+        // the same justification and the same beneficiaries as the stored request.
+        Request clone = requests.getRequestClone(bulk);
+        assertEquals("audit team", clone.getJustification());
+        assertEquals(both, beneficiaries(clone));
         // Changes to the clone must not reach the stored request: the justification and both
-        // beneficiaries read back unchanged.
-        Request clone = requests.getRequestClone(bulk);
+        // beneficiaries, by key and not only by count, read back unchanged.
         clone.setJustification("changed");
         clone.getBeneficiaries().clear();
-        assertEquals("audit team", requests.getBasicRequestDetails(bulk).getJustification());
-        assertEquals(2, requests.getBasicRequestDetails(bulk).getBeneficiaries().size());
+        Request stored = requests.getBasicRequestDetails(bulk);
+        assertEquals("audit team", stored.getJustification());
+        assertEquals(both, beneficiaries(stored));
 
-        Set<String> children = new TreeSet<String>();
+        List<String> children = new ArrayList<String>();
         // Each child request names the bulk request as parent and completes with it, and together
-        // the children hold exactly both beneficiaries.
+        // the children hold each beneficiary exactly once: the keys are kept as a list, so one
+        // beneficiary held by two children is not folded away as a set would fold it.
         for (Request child : requests.getChildRequests(bulk)) {
             assertEquals(bulk, child.getParentRequest().getRequestID());
             assertEquals("Request Completed", child.getRequestStatus());
             children.addAll(beneficiaries(child));
         }
-        assertEquals(Set.of(first, second), children);
+        children.sort(null);
+        assertEquals(both, children);
 
         String waiting = requests.submitRequest(createUserRequest("READ1"));
         // The new request is marked as depending on the bulk request, which must then report it as
